The red package record list only goes back to its first page when the user pulls to refresh. Someone who leaves the screen for a while and comes back still sees the old records, with nothing to suggest that newer ones may exist.

When the user returns after being away for 30 seconds or more, the list should reload from the first page by itself. Short absences should not trigger a reload, and a user who has scrolled down should keep their place. If the automatic reload brings back no response, the records already on screen should stay.

The fragment requests page 1 when it is first set up, and after that the only deliberate way back to page 1 is the first lambda given to refreshLayout.setListener, which sets mPageIndex to 1 and calls startLoading. Nothing in the fragment reacts to the user coming back. A record that is created while the user is elsewhere therefore stays out of the list until they think of pulling it down. MyPackageRecordFragment keeps one TabRedPackageRecordFragment in a property, so the same instance probably lives through several visits, which makes old contents more likely.

The natural signal is the pair onPause and onResume. I store the time of the pause in mPausedAt and compare it on the next resume. The property is nullable and starts as null, so the very first onResume returns early and does not repeat the request made during setup. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

I could instead measure the age of the last page 1 request, but then a user who has been reading for several minutes and leaves for two seconds would get a reload on return. Reloading on every resume has the same fault, since even a brief interruption would bring up the loading view. Time away matches what the user experiences, and 30 seconds is long enough to ignore such interruptions. The cost is that a record created during a shorter absence still needs a pull.

Scroll position needs care. Going back to page 1 replaces the contents, which is fine for someone at the top and annoying for someone halfway down. canScrollVertically(-1) on recordList is true exactly when there is something above the visible part, so in that case I skip the reload. The pull gesture remains available to that user.

A null response is the other risk. Today the collector turns it into an empty list and passes true as the second argument of setData whenever mPageIndex is 1, which probably clears the adapter. That is tolerable after a pull, because the user asked for it, but not after a reload they did not start. So I remember the counter in mPageBeforeReturnRefresh, and when the answer is null I restore it and leave the collector before setData is reached. endLoading still runs first, so the loading view is hidden. A response that arrives with an empty record_list is a real answer and is handled as before.

Take a user at the top of the list with mPageIndex at 3 who is away for 45 seconds. At present nothing happens on return: the counter stays 3 and the old records remain. With the new behaviour 45,000 ms is over the 30,000 ms limit, so 3 is remembered and page 1 is requested. If records arrive, they go to setData as a first page and the counter moves on to 2. If null arrives, the counter goes back to 3 and the next load-more asks for page 3, just as it would have without the reload. After 10 seconds away, neither version requests anything.

The remembered counter must not outlive its purpose. If the user pulls to refresh while the automatic request is still pending, a null answer to the first request would restore 3, and the answer to the pull would then be passed on as a later page. Clearing mPageBeforeReturnRefresh in the pull lambda prevents that. Overlapping requests are otherwise as loosely tied to their responses as they are now, and I leave that alone. I also rely on redPackageRecordFlow emitting for every request, even when the response equals the previous one. Pull-to-refresh already depends on this, but it should be checked.

Tests should pin down that the first resume sends no extra request, that an absence just under 30 seconds sends none and one of exactly 30 seconds sends one for page 1, and that a scrolled list is left alone. They should also cover a null answer to the automatic reload, which must keep both the items and the counter, and a null answer after a pull, which must behave as it does today.

@@ -2,11 +2,14 @@
  * Shows a paged list of red package records. The binding is inflated once, then the list and
  * refresh layout are wired up, and the view model's record flow is collected before page 1 is
  * requested. Each emission ends loading, feeds the adapter and may advance the page counter.
- * Pull-to-refresh resets the counter to 1, while load-more reuses it.
+ * Pull-to-refresh resets the counter to 1, while load-more reuses it. Coming back after a while
+ * away also reloads page 1, unless the list is scrolled down. If that reload yields null, the
+ * shown records and the counter are kept.
  */
 package com.quararo.game.game_redpackage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
     private var mBinding: FragmentTabRedpackageRecordBinding? = null
     private var mPageIndex = 1
 
+    // Time of the last onPause, or null before the first one and while resumed.
+    private var mPausedAt: Long? = null
+
+    // The counter to restore if the reload on return yields null; null when none is pending.
+    private var mPageBeforeReturnRefresh: Int? = null
+
+    private companion object {
+        const val RETURN_REFRESH_AFTER_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +54,42 @@
         return mBinding?.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= RETURN_REFRESH_AFTER_MS) {
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        // A user who has scrolled down keeps their place and can still pull to refresh.
+        if (mBinding?.recordList?.canScrollVertically(-1) == true) return
+        mPageBeforeReturnRefresh = mPageIndex
+        mPageIndex = 1
+        startLoading()
+    }
+
     private fun initData() {
         launchInScope {
             launch {
                 mViewModel.redPackageRecordFlow.collect {
                     mBinding?.apply {
                         endLoading()
+                        val pageBeforeRefresh = mPageBeforeReturnRefresh
+                        mPageBeforeReturnRefresh = null
+                        // The user did not ask for the reload on return, so a null response to it
+                        // must not clear the records already shown.
+                        if (it == null && pageBeforeRefresh != null) {
+                            mPageIndex = pageBeforeRefresh
+                            return@collect
+                        }
                         val adapter = recordList.adapter as? RedPackageRecordListAdapter
                         // Passes true only while the counter is 1, marking a first-page result; a
                         // null or empty response passes an empty list.
@@ -75,6 +118,7 @@
             recordList.layoutManager = LinearLayoutManager(this@TabRedPackageRecordFragment.context)
             recordList.adapter = RedPackageRecordListAdapter()
             refreshLayout.setListener({
+                mPageBeforeReturnRefresh = null
                 mPageIndex = 1
                 startLoading()
             }) {
